External storage writability is decided once, when the app starts, and never looked at again. If the SD card is removed, shared over USB or remounted read-only later, the flag stays true. Storage code keeps aiming at a card that is gone, and the free-space check measures it as 0 bytes and warns about full storage that does not exist. If a card is inserted after start, the app never uses it.

The flag should follow the real storage state while the app runs. Checking it often must not write a probe file on every call.

Today the external storage probe sits inline in `initialize`. The code reads `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, it deletes any leftover `__ppy_tmp` file, calls `createNewFile`, and sets `SysUtils.EXTERNAL_STORAGE_WRITABLE = true` only when the file really gets created. Nothing ever sets the flag back to false, and its own doc comment says so. The class header also says `checkFreeSpace` reads the flag as `initialize` left it. So the value is a snapshot taken at startup.

Several parts of the program read that snapshot. The storage cache checks `SysUtils.EXTERNAL_STORAGE_WRITABLE` before using external storage. `checkFreeSpace` is called from the application start, from sound recording and from download requests. Inside `checkFreeSpace`, the external branch runs only while the flag is true, and it passes the external directory path to `getFreeSpaceSize`.

Take the case where the card is pulled after start. The flag is still true, so `checkFreeSpace` measures the external path. `getFreeSpaceSize` catches any `StatFs` failure and returns 0, and 0 is below `MIN_STORAGE_SIZE` (2,097,152 bytes). The user gets the "sys_nospace" toast even though internal storage may have plenty of room. In the reverse case, the card is absent at start and inserted later. The flag stays false for the whole process, so the card is never used until restart.

The fix has two parts: the flag has to move in both directions, and it has to move without much extra cost. First, I pull the probe out of `initialize` into a public static method. It re-reads the state, runs the same delete, create and delete sequence, and then assigns the result to the flag in every case. So a failed probe or an unmounted card now gives false, not "left as it was". `initialize` calls this method where the inline block used to be. On a fresh process the flag starts at false anyway, so startup gives the same result as before. The method also records the storage state it saw, for the cheap check described below. It is synchronized so that two probes cannot race on the same probe file.

Second, something has to trigger the re-probe. The platform sends media broadcasts for mount, unmount, removal, bad removal, eject and share. `initialize` already has a context, which is the application context at the call site in the application class. So it can register a single receiver that re-probes on each of these broadcasts. Media broadcasts carry a `file:` data URI and are delivered only to filters that declare that scheme, so the filter has to call `addDataScheme("file")`. Without it, the receiver would silently never fire. I register on `getApplicationContext()` when it is available so that the receiver does not hold an activity. I guard with a static field so that calling `initialize` twice does not register twice.

Eject needs different handling. When `ACTION_MEDIA_EJECT` arrives, the volume is usually still mounted for a moment, so a probe at that instant could report it as writable just before it disappears. For eject, I set the flag to false and clear the recorded state instead of probing. The unmount or removal broadcast that follows then probes again and settles the final value.

Broadcasts alone are not enough. A receiver can fail to register, and some devices do not deliver every media event. So `checkFreeSpace` also checks the storage before it looks at external storage. I do not want it to create a probe file each time, because it runs before recordings and downloads. So the check compares the current `getExternalStorageState()` string with the one recorded at the last probe. When the two match, it returns the flag unchanged. When they differ, or when no probe has run yet, it probes again. Reading the state string is cheap, and a real state change is exactly when a new probe is worth doing.

I also considered making `EXTERNAL_STORAGE_WRITABLE` a method call, so it would be computed fresh every time. Callers read the public field directly, though, so the field has to stay and remain a field. Computing it fresh on every read would also mean file I/O on every storage-cache decision. Keeping the field and updating it from outside fits the existing callers better. I mark the field `volatile`, because it is now written from the broadcast thread and read from others. That keeps it source-compatible for every reader.

The two examples come out as follows. Card pulled after start: before, `checkFreeSpace` sees the flag true, measures 0 bytes and shows the toast. After, the unmount or removal broadcast has already set the flag false. Even if it had not, the state is now something like "removed", which differs from the recorded "mounted". So the check probes, gets false, skips the external measurement, and shows no spurious toast. Card inserted after start: before, the flag stays false for good. After, the mount broadcast probes, `createNewFile` succeeds, and the flag becomes true, so the storage cache starts using the card without a restart.

There is one behaviour change I accept. Before `initialize` has run, no state has been recorded yet, so `checkFreeSpace` now probes on its first call instead of trusting the default false. In practice the application start calls `initialize` before `checkFreeSpace`, so this only matters for an out-of-order caller, and there a real answer is better than a default. The probe runs on the main thread when triggered by a broadcast. It creates one small file and deletes it again, which is about the same work `initialize` already does at startup.

Error handling stays in the file's style. The probe's exception is still logged with "Failed to test external storage writable" and now also produces false. A failure to read the state in the cheap check is logged and falls through to a full probe, which will most likely fail the same way and give false. A failure to register the receiver is logged and leaves the state-change check in `checkFreeSpace` as the fallback. The probe file name moves into a private constant so that every probe uses the same name and the leftover cleanup stays correct.

Several comments change with this. The class header no longer says the flag is only what `initialize` left. The flag's doc now says it can return to false and explains what updates it. The `checkFreeSpace` doc now says external storage is checked when the current probe finds it writable, not only when `initialize` did. The comments explaining why the leftover probe is deleted first, and why `createNewFile` proves write access, move with the probe code unchanged.

A test should cover three things. First, a re-probe while external storage is unmounted turns a true flag into false. Second, a matching state string does not touch the filesystem, while a changed one does. Third, an eject broadcast clears the flag without probing. A test should also confirm that calling `initialize` twice registers the receiver only once.

@@ -2,7 +2,9 @@
  * Gathers device, display, storage and network facts for the rest of the app. initialize fills the
  * public static fields, running each probe in its own try so that one failure leaves only that
  * field at its default while later probes still run. Until initialize has run, those fields hold
- * null, zero or false, and checkFreeSpace reads EXTERNAL_STORAGE_WRITABLE from it. The other
+ * null, zero or false. EXTERNAL_STORAGE_WRITABLE keeps moving after that: initialize registers
+ * for media broadcasts that probe external storage again, and checkFreeSpace probes again whenever
+ * the storage state has changed since the last probe. The other
  * methods query the system on each call and fall back to a fixed value on error. getSystemInfo and
  * getTelephonyInfo write into a JSONObject the caller passes in, so both can fill the same object
  * in turn.
@@ -10,9 +12,11 @@
 package com.jalvedex.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,10 +74,25 @@
 	public static int HEIGHT;
 	
 	/**
-	 * Set to true by initialize only when a probe file can be created in external storage; nothing
-	 * in this class sets it back to false.
-	 */
-	public static boolean EXTERNAL_STORAGE_WRITABLE = false;
+	 * True while external storage is mounted and a probe file can be created there. initialize
+	 * sets it first; afterwards media broadcasts and checkFreeSpace probe again, so it goes back to
+	 * false when the card is removed, ejected, shared or no longer writable, and becomes true when
+	 * a writable card appears.
+	 */
+	public static volatile boolean EXTERNAL_STORAGE_WRITABLE = false;
+	
+	private static final String STORAGE_PROBE_NAME = "__ppy_tmp";
+	
+	/**
+	 * The external storage state seen by the last probe, or null before the first probe or after
+	 * an eject.
+	 */
+	private static String lastStorageState;
+	
+	/**
+	 * The media receiver registered by initialize, or null while none is registered.
+	 */
+	private static BroadcastReceiver storageReceiver;
 	
 	/**
 	 * 1024 * 1024 * 2 = 2,097,152 bytes; checkFreeSpace warns when free space is below this.
@@ -120,25 +139,8 @@
 		} catch (Exception e) {
 			LogUtils.e(e, "Failed to get display info");
 		}
-		try {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File tmp = new File(Environment.getExternalStorageDirectory(), "__ppy_tmp");
-				// Deletes any leftover probe first, because createNewFile returns false for an
-				// existing file and would report writable storage as unwritable.
-				if (tmp.exists()) {
-					tmp.delete();
-				}
-				// createNewFile returns true only when it actually made the file, which proves
-				// write access; the probe is then removed again.
-				if (tmp.createNewFile()) {
-					SysUtils.EXTERNAL_STORAGE_WRITABLE = true;
-					tmp.delete();
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.w(e, "Failed to test external storage writable");
-		}
+		refreshExternalStorageState();
+		registerStorageReceiver(ctx);
 		try {
 			WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
@@ -159,6 +161,100 @@
 			}
 		} catch (Exception e) {
 			LogUtils.w(e, "Failed to get phone number");
+		}
+	}
+	
+	/**
+	 * Reads the external storage state and probes for write access again, then stores the result
+	 * in EXTERNAL_STORAGE_WRITABLE whether it is true or false, and returns it. Any failure reads
+	 * as not writable.
+	 */
+	public static synchronized boolean refreshExternalStorageState() {
+		boolean writable = false;
+		String state = null;
+		try {
+			state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				File tmp = new File(Environment.getExternalStorageDirectory(), STORAGE_PROBE_NAME);
+				// Deletes any leftover probe first, because createNewFile returns false for an
+				// existing file and would report writable storage as unwritable.
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				// createNewFile returns true only when it actually made the file, which proves
+				// write access; the probe is then removed again.
+				if (tmp.createNewFile()) {
+					writable = true;
+					tmp.delete();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to test external storage writable");
+		}
+		lastStorageState = state;
+		SysUtils.EXTERNAL_STORAGE_WRITABLE = writable;
+		return writable;
+	}
+	
+	/**
+	 * Probes again only when the external storage state differs from the one seen by the last
+	 * probe, so frequent callers do not create a probe file on every call; returns the current
+	 * value of EXTERNAL_STORAGE_WRITABLE.
+	 */
+	private static boolean checkExternalStorageState() {
+		String state = null;
+		try {
+			state = Environment.getExternalStorageState();
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to read external storage state");
+		}
+		synchronized (SysUtils.class) {
+			if (state != null && state.equals(lastStorageState)) {
+				return EXTERNAL_STORAGE_WRITABLE;
+			}
+		}
+		return refreshExternalStorageState();
+	}
+	
+	/**
+	 * Registers, once, a receiver on the application context that probes external storage again
+	 * on media mount, unmount, removal and share broadcasts. An eject clears the flag at once,
+	 * because the volume can still look mounted at that moment.
+	 */
+	private static synchronized void registerStorageReceiver(@NonNull Context ctx) {
+		if (storageReceiver != null) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry a file: data URI and reach only filters that declare that
+			// scheme.
+			filter.addDataScheme("file");
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					LogUtils.i("external storage event %s", intent.getAction());
+					if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+						synchronized (SysUtils.class) {
+							SysUtils.EXTERNAL_STORAGE_WRITABLE = false;
+							lastStorageState = null;
+						}
+					} else {
+						refreshExternalStorageState();
+					}
+				}
+			};
+			Context app = ctx.getApplicationContext();
+			(app != null ? app : ctx).registerReceiver(receiver, filter);
+			storageReceiver = receiver;
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to register storage receiver");
 		}
 	}
 	
@@ -237,9 +333,10 @@
 	
 	/**
 	 * Shows the no-space toast for internal storage, and again for external storage, each time
-	 * that store is below MIN_STORAGE_SIZE. External storage is checked only if initialize found
-	 * it writable. A failed measurement reads as 0 bytes and so also shows the toast. A null ctx
-	 * does nothing.
+	 * that store is below MIN_STORAGE_SIZE. External storage is checked only if it is writable
+	 * now: the storage state is read first and probed again when it changed since the last probe,
+	 * so a card removed after start is skipped and not measured as 0 bytes. A failed measurement
+	 * reads as 0 bytes and so also shows the toast. A null ctx does nothing.
 	 */
 	public static void checkFreeSpace(@CheckForNull Context ctx) {
 		if (ctx != null) {
@@ -247,7 +344,7 @@
 				if (SysUtils.getFreeSpaceSize(ctx.getFilesDir().getAbsolutePath()) < MIN_STORAGE_SIZE) {
 					ViewUtils.showToast(Papaya.getString("sys_nospace"), Toast.LENGTH_LONG);
 				}
-				if (EXTERNAL_STORAGE_WRITABLE && SysUtils.getFreeSpaceSize(Environment.getExternalStorageDirectory().getAbsolutePath()) < MIN_STORAGE_SIZE) {
+				if (checkExternalStorageState() && SysUtils.getFreeSpaceSize(Environment.getExternalStorageDirectory().getAbsolutePath()) < MIN_STORAGE_SIZE) {
 					ViewUtils.showToast(Papaya.getString("sys_nospace"), Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
